The picture pager already has a zoomed way of loading its images, resized to a given size rather than center-cropped, but nothing can turn it on: the flag is fixed at off and the size is never set. Screens that want the whole picture instead of a cropped card therefore cannot reuse this adapter. Let a caller ask for zoomed images, with the size to resize to, when it creates the adapter. A size of zero or less should be refused straight away with a clear error. Adapters created the way they are today must keep their center-cropped images.

The adapter carries two fields for a zoomed mode, `imageSize` and `useZoomedImage`. The flag is private and initialised to false, the size is private and has no initial value, and the constructor assigns only the listener, the set id, the aspect ratio and the placeholder. In `onSaved` the flag decides between `loadResized` and `loadCenterCrop`, so in practice the resized branch is dead: every page ends up in the center-crop call. The loading side is finished, and what is missing is a way in.

The two values belong together. If I only exposed the flag, a zoomed adapter would pass an `imageSize` of 0 to `loadResized`, since that is the default of an int field nobody assigns. I don't know how the loader treats 0, but it is hardly what anyone means by a size to resize to. So whoever turns the mode on has to supply the size in the same call, and I want that to be impossible to get half right.

A pair of setters is the obvious alternative, and I decide against it. The flag is read when `onSaved` runs, so a setter called after some pages have loaded would leave those pages cropped while later ones come out resized, unless the adapter also tracked its holders and reloaded them. Nothing here needs to switch modes midway. Fixing the choice at creation lets both fields be final, and every page of one adapter then loads the same way.

For the entry point I prefer a named static factory, `withZoomedImages`, to a public fifth constructor parameter. The constructor already takes two ints, and a third one at the end would read as an anonymous number at the call site. The factory name says what the size is for. Behind it sits a private constructor that assigns all six values, and the public four-argument constructor delegates to it with false and 0. The 0 is harmless there because the cropped branch never reads `imageSize`, and I note that beside the field.

Existing callers must not notice anything. The favorites screen builds its adapter with its presenter, a set id, `1.0f` and `R.color.light_grey`. Today that leaves `useZoomedImage` false and `onSaved` calls `loadCenterCrop` with the grey placeholder; afterwards the same four arguments go through the delegating constructor, the flag is again false, and the same call is made. The suggested rooms screen probably uses the same constructor, and its signature does not change.

With the new route, `withZoomedImages(listener, 7, 1.0f, R.color.light_grey, 1080)` gives an adapter whose `onSaved` calls `loadResized` with the placeholder and 1080. No combination of arguments can produce that now. Passing 0 as the size throws an `IllegalArgumentException` reading "imageSize must be positive: 0", and -1 fails likewise. I put the check in the factory and not in the shared constructor, because the cropped route legitimately hands over 0. Failing at creation also points at the caller that got the size wrong, instead of surfacing later when details arrive for some page.

The aspect ratio stays a parameter of the factory. It would be tempting to force full-width pages for zoomed pictures, but page width and the way an image is loaded are separate choices, and a caller that wants full width can pass `1.0f`. Two comments need attention as well: the class description should say which mode applies by default, and the one in `onSaved` should say where zoomed mode is set up. I take `imageSize` to be in pixels, as is usual for a resize, but that still has to be checked against the loader before a screen passes a dp value.

Tests should pin down three things. An adapter from the four-argument constructor goes to the center crop when `onSaved` fires, and one from the factory goes to the resized load with exactly the size it was given. Sizes of 0 and -1 are refused, while 1 is accepted, which fixes the boundary. Because the loader is reached through `ImageLoader.INSTANCE`, the first two probably need a mocked singleton or an instrumented test; the size check needs neither.

@@ -4,6 +4,8 @@
  * listener.onItemMoved with the holder, the set id and the position. Each PictureHolder is also a
  * SearchSavedListener: when onSaved delivers details, it loads the image from
  * details.nationality() and wires a click that calls listener.onItemRemoved(pictureSetId).
+ * Images are center-cropped by default; an adapter made by withZoomedImages loads them resized to
+ * the size given there instead.
  */
 package com.evdara.presentation;
 
@@ -30,17 +32,47 @@
     private float aspectRatio;
     private int placeholderId;
 
-    private int imageSize;
-    private boolean useZoomedImage = false;
+    // Read only when useZoomedImage is true; 0 for an adapter with center-cropped images.
+    private final int imageSize;
+    private final boolean useZoomedImage;
 
     public PictureCardAdapter(SearchItemListener listener
             , int pictureSetId
             , float aspectRatio
             , int placeholderId) {
+        this(listener, pictureSetId, aspectRatio, placeholderId, false, 0);
+    }
+
+    private PictureCardAdapter(SearchItemListener listener
+            , int pictureSetId
+            , float aspectRatio
+            , int placeholderId
+            , boolean useZoomedImage
+            , int imageSize) {
         this.listener = listener;
         this.pictureSetId = pictureSetId;
         this.aspectRatio = aspectRatio;
         this.placeholderId = placeholderId;
+        this.useZoomedImage = useZoomedImage;
+        this.imageSize = imageSize;
+    }
+
+    /**
+     * Creates an adapter that loads its images resized to imageSize instead of center-cropped.
+     * The mode and the size hold for every page of the adapter and cannot be changed later.
+     *
+     * @param imageSize size handed to the image loader, must be positive
+     * @throws IllegalArgumentException if imageSize is zero or negative
+     */
+    public static PictureCardAdapter withZoomedImages(SearchItemListener listener
+            , int pictureSetId
+            , float aspectRatio
+            , int placeholderId
+            , int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+        return new PictureCardAdapter(listener, pictureSetId, aspectRatio, placeholderId, true, imageSize);
     }
 
     private boolean hasMultiplePictures() {
@@ -88,8 +120,8 @@
         @Override
         public void onSaved(PersonalDetails details) {
             if (useZoomedImage) {
-                // Zoomed mode loads the image resized to imageSize, and otherwise as a center
-                // crop; both pass placeholderId.
+                // Zoomed mode, set up by withZoomedImages, loads the image resized to imageSize;
+                // otherwise it is loaded as a center crop. Both pass placeholderId.
                 ImageLoader.INSTANCE.loadResized(details.nationality(), pictureImage, placeholderId, imageSize);
             } else {
                 ImageLoader.INSTANCE.loadCenterCrop(details.nationality(), pictureImage, placeholderId);
